The gift record dialog in a call looks like it supports paging, but it only ever shows the first page. The scroll listener waits for a "has more" signal that never arrives. Even if a second page were fetched, it would replace the records already on screen instead of following them. The server's next-page indicator is also ignored.

Scrolling to the bottom should load the next page and append it. Pull-to-refresh should still start over from page one. The list should show a small hint row at the bottom while more records are expected.

Today the dialog fetches page 1 when it is shown. The scroll listener asks for `pageIndex + 1` only when all of these hold: the list is idle at the bottom, it has records, `hasMore` is true and `loading` is false. `hasMore` is declared without an initializer, so it starts out false. The 1909 branch of `handleMessageInfo` sets `pageIndex` and replaces `callGiftRecordInfoList`, but it never touches `hasMore`. The condition can therefore never pass, and the load-more path is dead. The value that should drive it does arrive: `handleResult` puts `hasNextPage` into `msg.arg2`, and the success branch never reads it.

There is a second problem behind the first. If `hasMore` were set, page 2 would come back and be assigned over the list, so the first page's records would vanish. `getRecord` already uses the last loaded record's `getCallId()` as `recordId` for pages after the first, which clearly assumes an accumulating list. The current assignment defeats that.

The approach is to take `hasMore` from `msg.arg2` on every successful response and treat any positive value as "there is another page". The int is probably 1 or 0, but a positive test avoids depending on the exact non-zero value. Then the branch decides between replacing and appending based on the page the response reports. `pageIndex` comes from `msg.arg1`, which is the page handed to `handleResult` and probably echoes the one `getRecord` requested. When that page is 1 or less, the list starts fresh. That covers both the first load and pull-to-refresh, which always calls `getRecord(1)`. For later pages the received records are added after the existing ones.

I could have kept assigning `msg.obj` directly and only appended for later pages. But then the list object would sometimes be the one the response layer built, and later `addAll` calls would mutate it. Always owning the list is simpler: start from a new `ArrayList` for page 1 and `addAll` the received records into it. A null `msg.obj` is then treated as an empty page instead of leaving the field null, which would break `getItemCount` on the next layout.

The error branch stays as it is. `loading` is already cleared for every message, and `hasMore` is deliberately left alone there. If page 3 fails, `hasMore` is still true from page 2, so the user can scroll to the bottom again and retry. A failed page-1 request leaves both the list and the flag untouched.

For the visible part, the adapter gets a third view type. When there are records and `hasMore` is true, `getItemCount` returns one more than the record count, and `getItemViewType` gives type 2 to any position at or past the end of the list. `onCreateViewHolder` builds a plain centred `TextView` for that type. It is full width and `DisplayUtils.dip2px(context, 40)` tall, with a short "pull up for more" hint, and it is wrapped in the existing `EmptyViewHolder`. That holder class already carries a view without binding anything, and `onBindViewHolder` only fills `GiftRecordViewHolder` instances, so the footer needs no binding code. The empty case is unchanged: no records still means a count of 1 and type 1 for the shared `emptyView`, even if the server claims a next page. The scroll listener also refuses to page on an empty list. Centring the text needs `android.view.Gravity`, which has to be imported.

The footer also helps the bottom check. With the footer row in place, `isBottom` reaches the true bottom only after the user has scrolled past the last record onto the hint. That is the moment the next request should go out.

Here is an example. Page 1 returns 20 records with `hasNextPage` 1. Today the list holds 20 rows, `hasMore` stays false, and scrolling to the end does nothing. After the change the adapter shows 21 rows, and `hasMore` is true. Idling at the bottom calls `getRecord(2)`, which sends `recordId` from the record at index 19. If page 2 brings 5 records with `hasNextPage` 0, the list grows to 25, `hasMore` becomes false, the footer disappears and the listener stops asking. Under the old assignment the same response would have left only those 5 records on screen.

A second example is pull-to-refresh after three pages. `getRecord(1)` sends `recordId` 0, the response reports page 1, and the list is rebuilt from just that page. `hasMore` follows the new `hasNextPage`, so paging restarts cleanly.

The comments need to follow the behaviour. The `hasMore` field comment should say where its value comes from. The success branch comment currently says the received list replaces the current one, which is no longer true for later pages. The `getItemCount` comment should mention the footer row. A test should pin down several things: page 1 replaces, page 2 appends in order, `arg2` of 0 removes the footer and stops further requests, and an error leaves both the records and `hasMore` as they were. It should also check that an empty first page shows only the placeholder whatever `hasNextPage` says.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
     private BaseActivity context;
     /**
      * Must be true, together with an idle scroll at the bottom and no request in flight, before
-     * another page is requested.
+     * another page is requested. Taken from the hasNextPage value of the last successful response;
+     * errors leave it unchanged so the same page can be retried.
      */
     private boolean hasMore;
     /**
@@ -240,9 +242,18 @@
         switch (msg.what) {
             case 1909:
                 pageIndex = msg.arg1;
-                // The received list replaces the current one rather than being appended, and the
-                // adapter is told to redraw all rows.
-                callGiftRecordInfoList = (List<CallGiftRecordInfo>) msg.obj;
+                // hasNextPage arrives in arg2; a positive value lets the scroll listener ask for
+                // the following page.
+                hasMore = msg.arg2 > 0;
+                List<CallGiftRecordInfo> received = (List<CallGiftRecordInfo>) msg.obj;
+                // Page 1 (first load or pull-to-refresh) starts a fresh list; later pages are
+                // appended after the records already shown. The adapter redraws all rows.
+                if (pageIndex <= 1) {
+                    callGiftRecordInfoList = new ArrayList<>();
+                }
+                if (received != null) {
+                    callGiftRecordInfoList.addAll(received);
+                }
                 giftRecordAdapter.notifyDataSetChanged();
                 break;
             case 100000:
@@ -256,10 +267,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 inflates a record row; any other type wraps the shared emptyView.
+            // View type 0 inflates a record row, type 2 builds the load-more footer, and any other
+            // type wraps the shared emptyView.
             if (viewType == 0) {
                 View view = inflater.inflate(R.layout.list_item_call_gift_record, parent, false);
                 return new GiftRecordViewHolder(view);
+            } else if (viewType == 2) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 40)));
+                footer.setGravity(Gravity.CENTER);
+                footer.setText("上拉加载更多");
+                return new EmptyViewHolder(footer);
             } else {
                 return new EmptyViewHolder(emptyView);
             }
@@ -283,14 +301,20 @@
         public int getItemCount() {
             // With no records the count is 1 so the single placeholder row appears;
             // getItemViewType gives it type 1, and onBindViewHolder leaves it alone because it is
-            // not a GiftRecordViewHolder.
-            return callGiftRecordInfoList.size() == 0 ? 1 : callGiftRecordInfoList.size();
+            // not a GiftRecordViewHolder. With records and hasMore set, one footer row (type 2)
+            // follows them and is likewise left unbound.
+            if (callGiftRecordInfoList.size() == 0) {
+                return 1;
+            }
+            return hasMore ? callGiftRecordInfoList.size() + 1 : callGiftRecordInfoList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (callGiftRecordInfoList.size() == 0) {
                 return 1;
+            } else if (position >= callGiftRecordInfoList.size()) {
+                return 2;
             } else {
                 return 0;
             }
